The hazard tests check each screen on its own. The source detail screen is always opened from extras typed into the test, and the record id a tapped check row passes on is read but never used to open the record. A source list row could send the wrong id, name or status and nothing here would fail. I want the tests to follow the real path: from a status tab to the source, from the source or the check log to the record, and, after a removal, from the removed tab back to the source. All present checks must still hold.

The detail screen is opened here through `detail(...)`, which puts an id, a name and a status under three extra names. The ledger case calls it with "ds1", "1号楼深基坑" and "0", the removal case with "ds7" and "3", then again with "4". In each one the test plays the part of the source list, so what gets proved is that the detail screen understands the test, not that it understands the list.

The list side has a matching hole. `tab` selects a page, lays the list out and gives back only the names it reads from the rows. That suits questions about which sources a tab holds, but a caller gets nothing it can tap. The contract between a list row and the detail screen therefore lives in two places, and these cases exercise only the receiving one.

Record ids are a little better covered, though they stop half way. The ledger case taps the first check record and asserts that the extra is not null. The check log case taps the crane's row and expects "dc2". Neither passes the captured intent on to the record screen, so an id under the right name that the record screen could not load would go unnoticed in the ledger case.

Take a concrete fault. Suppose the row for "1号楼深基坑" put the source's name where its id belongs. Under the present lines the ledger case still builds its own intent with "ds1", the screen loads, and the type reads "深基坑工程"; everything passes. With the row tapped for real, the id extra comes back as "1号楼深基坑", the comparison with "ds1" fails, and the message shows both values.

I could have kept the hand-built intents and added a lone case that compares extras after a tap. That catches a wrong value but not a screen that needs something more than the three extras. Starting the next screen with the intent the row actually produced covers both, and it is cheap, because `Robolectric.buildActivity` already takes an intent in these cases.

To get at the rows I split `tab` in two. `list` does the page selection, the idling and the layout, and returns the `RecyclerView`, or null while there is no view or adapter. `tab` builds its names from that and still returns null in the same situation, so waits of the form `tab(a, 0) != null` keep their meaning. `tapSource` waits until the named source is present, finds its index through `tab` and clicks the child at that index.

Order matters in that helper. `list` idles before it lays anything out, and idling may let the window lay the list out again at its own size, which could leave fewer children bound. So I fetch the `RecyclerView` first and call `tab` last: the final layout before the click is the tall one the index was taken from, and nothing idles in between.

Opening a screen and waiting for its load is repeated in the present cases, and the hand-over cases need it several times more. `openSource` waits for the type text and `openRecord` for the status tab text, which are the same signals used now. `opened` checks that a tap started something and that it leads to the expected class; without it, a row with no listener would end in a bare null pointer error instead of a readable failure.

The status extra needs care. The ledger case passes "0" for "ds1", but that is the test's own choice and says little about what the server holds. Rather than assert a guessed constant for a row from the first tab, I compare the extra with the status the server reports for the same id, through the same `HazardServer` call the removal case already makes. For the removed tab I do expect a literal "4", since that is the value the server gives once a source has been removed.

The abnormal source makes the longest useful path. The crane "2号塔吊吊装" has a failed check whose record is "dc2", described as "吊索具磨损严重". Starting from the abnormal tab, the row opens the source, one of the source's check rows passes "dc2", and the record screen must show "异常" and that description. I do not assume where the record sits in the source's list, because other checks may be added to it; `tapRecord` works down the rows and reports the ids it met if "dc2" never turns up.

Removal changes most in character. At present the case confirms status "4" on the server and then reopens the source with a hand-typed "4". I replace that reopening with a fresh list: the removed tab must contain "临时材料堆场", and its row must carry "ds7", that name and "4". Those are exactly the three values typed by hand today, so once they are asserted, the screen receives the same input and no coverage is lost.

`assertRemoved` then holds the three checks on a removed source: the label "已移除" and the two hidden ways of adding a check. It deliberately does not wait for the ledger, since the present lines make these checks straight after `setup()` and a wait would weaken them. A second case runs it for "旧厂房拆除", which is already removed when the test starts, so the path from the removed tab does not depend on the removal flow alone.

Some of this rests on code I still have to check. I take it that the click listener sits on the list row itself, as it does for the record and log rows, and that the list uses the extra names the detail screen reads. If the listener turned out to be on an inner view, `tapSource` would be the single place to adjust. The crane's source should also list "dc2" among its own records, since the log shows that record under its name.

What has to be pinned down is therefore the id, name and status leaving a source row, the record id leaving a check row, and the fact that each receiving screen loads from exactly that intent. The existing assertions on the ledger, the photo, the appendix bytes, the toast and the result code keep their expectations. The comments at the top should mention the hand-overs and the removed tab, as the removal case no longer relies on the server alone.

@@ -3,8 +3,9 @@
  * photo, records, appendix, folding and removal), the check log, and the screen for a single
  * record. Most tests build an activity, wait for its asynchronous load with TestSupport.waitFor,
  * and assert on view text. They then tap a view and inspect the intent returned by
- * TestSupport.nextStarted. Source and record ids reach the screens through intent extras. The
- * removal test confirms its change by reading the server with HazardServer. Scoping to one project
+ * TestSupport.nextStarted. Source and record ids reach the screens through intent extras, and the
+ * hand-over tests open the next screen with the very intent a tapped row started. The removal test
+ * confirms its change on the server with HazardServer and in the removed tab. Scoping to one project
  * is checked by asserting that another project's source never appears.
  */
 package com.example.Assistant.majorsourcesofrisk;
@@ -53,7 +54,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The hazard menu, sources by status, a source's ledger and removal, the check log and one record. */
+/**
+ * The hazard menu, sources by status, a source's ledger and removal, the check log, one record, and
+ * what each screen hands to the next.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HazardSourcesTest {
 
@@ -72,6 +76,50 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Opens the detail screen with the intent and waits for its ledger. */
+    private static DangerousSourceDetailActivity openSource(Intent intent) {
+        DangerousSourceDetailActivity a = Robolectric.buildActivity(DangerousSourceDetailActivity.class, intent).setup().get();
+        TestSupport.waitFor("the ledger", () -> text(a.getWindow().getDecorView(), R.id.tv_dangerous_source_detail_type).length() > 0);
+        return a;
+    }
+
+    /** Opens the record screen with the intent and waits for its record. */
+    private static CheckRecordDetailActivity openRecord(Intent intent) {
+        CheckRecordDetailActivity a = Robolectric.buildActivity(CheckRecordDetailActivity.class, intent).setup().get();
+        // The status tab gets text only once the record has loaded.
+        TestSupport.waitFor("the record", () -> text(a.getWindow().getDecorView(), R.id.tv_check_record_detail_tab).length() > 0);
+        return a;
+    }
+
+    /** Checks that a tap started the given screen, and returns the intent it started. */
+    private static Intent opened(Intent next, Class<?> screen) {
+        assertNotNull("the tap opened nothing", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks the three extras a source row passes to the detail screen. */
+    private static void assertCarries(Intent open, String id, String name, String status) {
+        assertEquals(id, open.getStringExtra("major_hazard_source_to_detail_entity_id"));
+        assertEquals(name, open.getStringExtra("major_hazard_source_to_detail_entity_name"));
+        assertEquals(status, open.getStringExtra("major_hazard_source_to_detail_entity_status"));
+    }
+
+    /**
+     * Opens a removed source: the screen labels it 已移除 and hides both ways to add a check record.
+     */
+    private static void assertRemoved(Intent open) {
+        DangerousSourceDetailActivity a = Robolectric.buildActivity(DangerousSourceDetailActivity.class, open).setup().get();
+        assertEquals("已移除", text(a.getWindow().getDecorView(), R.id.tv_dangerous_source_detail_info_remove));
+        assertEquals(View.GONE, a.findViewById(R.id.tv_dangerous_source_detail_check_record_add).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_dangerous_source_detail_add_check_logs).getVisibility());
+    }
+
+    private static String statusOnServer(String id) throws Exception {
+        return HazardServer.get(AppUrlUtils.DANGEROUS_LIST_DETAIL + "?id=" + id)
+                .getJSONObject("data").getJSONObject("lwDanger").getString("status");
+    }
+
     /**
      * Builds the detail screen's intent with the source id, name and status string it reads.
      */
@@ -82,11 +130,11 @@
                 .putExtra("major_hazard_source_to_detail_entity_status", status);
     }
 
-    /** The names a status tab lists, or null while it has no adapter. */
-    private static List<String> tab(DangerousListActivity a, int index) {
+    /** The laid-out list of a status tab, or null while it has no adapter. */
+    private static RecyclerView list(DangerousListActivity a, int index) {
         // Selecting the tab and idling 100 ms lets the pager set up that page. The method returns
         // null until the fragment has a view and the list has an adapter, and waitFor polls on
-        // that. Names come back in row order, only for rows laid out inside the box.
+        // that.
         ViewPager pager = a.findViewById(R.id.vp_dangerous_list);
         pager.setCurrentItem(index);
         TestSupport.idleFor(100);
@@ -95,12 +143,51 @@
         if (rv == null || rv.getAdapter() == null) {
             return null;
         }
-        laidOut(rv);
+        return laidOut(rv);
+    }
+
+    /** The names a status tab lists, or null while it has no adapter. */
+    private static List<String> tab(DangerousListActivity a, int index) {
+        RecyclerView rv = list(a, index);
+        if (rv == null) {
+            return null;
+        }
+        // Names come back in row order, only for rows laid out inside the box.
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             names.add(text(rv.getChildAt(i), R.id.tv_dangerous_list_normal_or_other_name));
         }
         return names;
+    }
+
+    /** Taps a source's row in a status tab and returns the intent that opens its detail screen. */
+    private static Intent tapSource(DangerousListActivity a, int index, String name) {
+        TestSupport.waitFor(name, () -> {
+            List<String> names = tab(a, index);
+            return names != null && names.contains(name);
+        });
+        RecyclerView rv = list(a, index);
+        // tab() lays the same list out last, so its index is the index of the child to tap.
+        rv.getChildAt(tab(a, index).indexOf(name)).performClick();
+        return opened(TestSupport.nextStarted(a), DangerousSourceDetailActivity.class);
+    }
+
+    /** Taps a source's check records from the top until one passes the id, and returns its intent. */
+    private static Intent tapRecord(DangerousSourceDetailActivity a, String id) {
+        RecyclerView rv = a.findViewById(R.id.rv_dangerous_source_detail_check_record);
+        TestSupport.waitFor("the check records", () -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
+        laidOut(rv);
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            rv.getChildAt(i).performClick();
+            Intent open = opened(TestSupport.nextStarted(a), CheckRecordDetailActivity.class);
+            String record = open.getStringExtra("major_hazard_source_to_check_detail_entity");
+            if (id.equals(record)) {
+                return open;
+            }
+            seen.add(record);
+        }
+        throw new AssertionError("no record " + id + " among " + seen);
     }
 
     @Test
@@ -158,11 +245,21 @@
     }
 
     @Test
+    public void aListRowHandsItsSourceToTheDetailScreen() throws Exception {
+        TestSupport.login();
+        DangerousListActivity a = Robolectric.buildActivity(DangerousListActivity.class).setup().get();
+        Intent open = tapSource(a, 0, "1号楼深基坑");
+        // The first tab mixes all statuses, so the row has to pass on the source's own.
+        assertCarries(open, "ds1", "1号楼深基坑", statusOnServer("ds1"));
+        View v = openSource(open).getWindow().getDecorView();
+        assertEquals("深基坑工程", text(v, R.id.tv_dangerous_source_detail_type));
+        assertEquals("深基坑专项方案.pdf", text(v, R.id.tv_dangerous_source_detail_appendix));
+    }
+
+    @Test
     public void aSourcesLedgerPhotoRecordsAndAppendix() throws Exception {
         TestSupport.login();
-        DangerousSourceDetailActivity a = Robolectric.buildActivity(DangerousSourceDetailActivity.class,
-                detail("ds1", "1号楼深基坑", "0")).setup().get();
-        TestSupport.waitFor("the ledger", () -> text(a.getWindow().getDecorView(), R.id.tv_dangerous_source_detail_type).length() > 0);
+        DangerousSourceDetailActivity a = openSource(detail("ds1", "1号楼深基坑", "0"));
         View v = a.getWindow().getDecorView();
         assertEquals("深基坑工程", text(v, R.id.tv_dangerous_source_detail_type));
         // The contacts field shows one person per line, as a name, five spaces, and a phone
@@ -176,10 +273,12 @@
         RecyclerView records = laidOut(a.findViewById(R.id.rv_dangerous_source_detail_check_record));
         assertTrue(records.getAdapter().getItemCount() >= 2);
         records.getChildAt(0).performClick();
-        Intent open = TestSupport.nextStarted(a);
-        assertEquals(CheckRecordDetailActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = opened(TestSupport.nextStarted(a), CheckRecordDetailActivity.class);
         // The record row passes its record id to the record screen under this extra.
         assertNotNull(open.getStringExtra("major_hazard_source_to_check_detail_entity"));
+        // The record screen loads a record from that very intent.
+        View record = openRecord(open).getWindow().getDecorView();
+        assertTrue(text(record, R.id.tv_check_record_detail_info).startsWith("检查人:"));
 
         // the ledger folds away and back
         TestSupport.click(a, R.id.rl_dangerous_source_detail_info);
@@ -211,26 +310,42 @@
     }
 
     @Test
+    public void aRowOfTheRemovedTabOpensASourceThatCannotBeChecked() {
+        TestSupport.login();
+        DangerousListActivity a = Robolectric.buildActivity(DangerousListActivity.class).setup().get();
+        Intent open = tapSource(a, 4, "旧厂房拆除");
+        assertEquals("4", open.getStringExtra("major_hazard_source_to_detail_entity_status"));
+        assertRemoved(open);
+    }
+
+    @Test
     public void removesASourceAndARemovedOneCannotBeCheckedAgain() throws Exception {
         TestSupport.login();
-        DangerousSourceDetailActivity a = Robolectric.buildActivity(DangerousSourceDetailActivity.class,
-                detail("ds7", "临时材料堆场", "3")).setup().get();
-        TestSupport.waitFor("the ledger", () -> text(a.getWindow().getDecorView(), R.id.tv_dangerous_source_detail_type).length() > 0);
+        DangerousSourceDetailActivity a = openSource(detail("ds7", "临时材料堆场", "3"));
         TestSupport.click(a, R.id.tv_dangerous_source_detail_info_remove);
         TestSupport.waitFor("the screen to close", a::isFinishing);
         // A successful removal finishes the screen with result code 1 and shows the 移除成功 toast.
         assertEquals(1, shadowOf(a).getResultCode());
         assertEquals("移除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("4", HazardServer.get(AppUrlUtils.DANGEROUS_LIST_DETAIL + "?id=ds7")
-                .getJSONObject("data").getJSONObject("lwDanger").getString("status"));
-
-        // Reopened with status "4", the screen labels the source 已移除 and hides both ways to add a
-        // check record.
-        DangerousSourceDetailActivity removed = Robolectric.buildActivity(DangerousSourceDetailActivity.class,
-                detail("ds7", "临时材料堆场", "4")).setup().get();
-        assertEquals("已移除", text(removed.getWindow().getDecorView(), R.id.tv_dangerous_source_detail_info_remove));
-        assertEquals(View.GONE, removed.findViewById(R.id.tv_dangerous_source_detail_check_record_add).getVisibility());
-        assertEquals(View.GONE, removed.findViewById(R.id.tv_dangerous_source_detail_add_check_logs).getVisibility());
+        assertEquals("4", statusOnServer("ds7"));
+
+        // A fresh list shows the source in the removed tab, and its row passes the new status on.
+        DangerousListActivity sources = Robolectric.buildActivity(DangerousListActivity.class).setup().get();
+        Intent open = tapSource(sources, 4, "临时材料堆场");
+        assertCarries(open, "ds7", "临时材料堆场", "4");
+        assertRemoved(open);
+    }
+
+    @Test
+    public void anAbnormalSourceLeadsToTheRecordOfItsFailedCheck() {
+        TestSupport.login();
+        DangerousListActivity a = Robolectric.buildActivity(DangerousListActivity.class).setup().get();
+        Intent open = tapSource(a, 2, "2号塔吊吊装");
+        assertEquals("2号塔吊吊装", open.getStringExtra("major_hazard_source_to_detail_entity_name"));
+        // dc2 is the crane's failed check; newer checks may stand above it.
+        View v = openRecord(tapRecord(openSource(open), "dc2")).getWindow().getDecorView();
+        assertEquals("异常", text(v, R.id.tv_check_record_detail_tab));
+        assertEquals("吊索具磨损严重", text(v, R.id.tv_check_record_detail_description_or_picture));
     }
 
     @Test
@@ -253,7 +368,11 @@
         assertEquals("异常", text(rv.getChildAt(crane), R.id.tv_dangerous_check_logs_status));
         rv.getChildAt(crane).performClick();
         // The row passes its record id, dc2, the same record the next test opens.
-        assertEquals("dc2", TestSupport.nextStarted(a).getStringExtra("major_hazard_source_to_check_detail_entity"));
+        Intent open = opened(TestSupport.nextStarted(a), CheckRecordDetailActivity.class);
+        assertEquals("dc2", open.getStringExtra("major_hazard_source_to_check_detail_entity"));
+        // The record screen shows the same status as the row that opened it.
+        View record = openRecord(open).getWindow().getDecorView();
+        assertEquals("异常", text(record, R.id.tv_check_record_detail_tab));
         TestSupport.click(a, R.id.iv_actionbar_function);
         assertEquals(AddDangerousSourceActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
     }
@@ -263,10 +382,8 @@
         TestSupport.login();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckRecordDetailActivity.class)
                 .putExtra("major_hazard_source_to_check_detail_entity", "dc2");
-        CheckRecordDetailActivity a = Robolectric.buildActivity(CheckRecordDetailActivity.class, intent).setup().get();
+        CheckRecordDetailActivity a = openRecord(intent);
         View v = a.getWindow().getDecorView();
-        // The status tab gets text only once the record has loaded.
-        TestSupport.waitFor("the record", () -> text(v, R.id.tv_check_record_detail_tab).length() > 0);
         assertEquals("异常", text(v, R.id.tv_check_record_detail_tab));
         assertTrue(text(v, R.id.tv_check_record_detail_info).startsWith("检查人:李工\n检查时间:"));
         assertEquals("吊索具磨损严重", text(v, R.id.tv_check_record_detail_description_or_picture));
@@ -285,9 +402,8 @@
         assertFalse(sheet.getBooleanExtra("flag", true));
 
         // a record without a sheet, photo or remark
-        CheckRecordDetailActivity plain = Robolectric.buildActivity(CheckRecordDetailActivity.class,
-                new Intent(intent).putExtra("major_hazard_source_to_check_detail_entity", "dc3")).setup().get();
-        TestSupport.waitFor("the plain record", () -> text(plain.getWindow().getDecorView(), R.id.tv_check_record_detail_tab).length() > 0);
+        CheckRecordDetailActivity plain = openRecord(
+                new Intent(intent).putExtra("major_hazard_source_to_check_detail_entity", "dc3"));
         assertEquals("正常", text(plain.getWindow().getDecorView(), R.id.tv_check_record_detail_tab));
         assertEquals("没有描述", text(plain.getWindow().getDecorView(), R.id.tv_check_record_detail_description_or_picture));
         // A record without a check sheet hides the button that opens the sheet.
